Request params can add extra values to the host section, the data section and the root, but the device ("sys") section is closed. Whatever the constructor gathers is all that can ever be sent there. A subclass that needs to report one more device detail, or correct a field that failed to load, has no way to do it short of stuffing the value into host or data, where it does not belong. Params should be able to add or replace device entries the same way they already can for host, data and root, with the usual value types.

Today the class keeps five JSON objects: root, client, host, sys and data. The constructor fills host through fetchHost and sys through fetchSysInfo. After that, the public adders let a subclass extend only three of them. addHostParam writes into mHostJson, the addDataParam overloads write into mDataJson, and addRootParam writes into mRootJson. mSysJson is private and no method touches it after fetchSysInfo, so the device block is frozen at construction time.

That matters in two ways. First, a param type that needs an extra device field has nowhere proper to put it. Second, fetchSysInfo wraps everything in one try block, so an exception from, say, ScreenUtils.getScreenSize drops the screen size and every later field: mob_id, country, network and gaid. A subclass that knows a value by other means cannot put it back. Both problems come from the same gap, and closing it means giving sys its own adders alongside the existing ones.

I want the new adders to look exactly like the existing ones. That means a public method per value type, each wrapping mSysJson.put in the same try/catch with printStackTrace. I cover String and int to match the host adders. I also cover long and boolean, because device details are often a byte count or a flag. The long case shows why: EventRequestParam already has to turn a millisecond time into a String before adding it as data, because there is no long adder. I don't want sys to start with the same awkwardness. I keep the adders on the sys object rather than adding a generic "addClientParam" that writes into mClientJson. buildRequestParam puts host and sys into client under fixed keys on every call, so a generic client adder would invite collisions with those keys. It would also spread device fields over two places.

Subclasses such as EventRequestParam and PerfParam call their adders from their own constructors. Those run after the base constructor has finished fetchSysInfo, so a sys value added there lands after the fetched ones. Because JSONObject.put replaces the earlier mapping, adding under an existing key overrides the fetched value. For example, addSysParam(KEY_SYS_COUNTRY, "US") replaces whatever DeviceInfoUtil.getCountry() produced, and the request then carries "country":"US" in sys. A new key such as "dpi" with 440 simply appears as "dpi":440 next to brand, model and the rest. Today neither outcome is possible. With a null String value, org.json's put removes the key, exactly as addHostParam behaves today. I note that in the javadoc rather than special-casing it.

The sign does not change. generateSign iterates only mDataJson plus the caller and the sign key, so adding sys values never alters the hash. Take caller "c" and data {a:"x"}. The hashed string is "c" + "a=x" + signKey both before and after a call like addSysParam("dpi", 440). I state this in the generateSign comment, so nobody assumes sys additions are protected by the sign. Extending the sign to sys would change what the server verifies, and that is not something to touch here.

Because buildRequestParam re-puts the same mSysJson on every call, sys values added between two builds show up in the next one. The existing doc on buildRequestParam already describes this for added parameters in general, so it stays accurate. Two other comments do need mending. The file header says the add methods extend "host, data or root", and the note in addHostParam says replacement "holds for the data and root adders below". Both become incomplete once sys has adders, so each gains "sys".

Nothing existing changes shape. No current caller uses the new names, the existing overloads keep their signatures, and the fields fetched by default are the same. The JSON a param produces is identical unless a subclass opts in. The new methods are public, like the other adders, so DefaultRequestParam-style usage from outside, as ResourceRequest does with addDataParam, works for sys too.

A test should pin down four things. Adding a new key to sys makes it appear under client.sys after buildRequestParam. Adding under a fetched key such as "country" replaces the fetched value. Each of the four value types keeps its JSON type: an int stays a number, a boolean stays a boolean, and a long is not truncated. Finally, the sign for a given caller and data set is the same with and without sys additions.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a request: a root with id, version and encrypt fields, a client object
  * that holds host-app details and device details, a data object that subclasses fill, and a sign.
- * The constructor gathers host and device fields once. The add methods extend host, data or root
- * before buildRequestParam assembles everything and signs the data values present at that moment.
+ * The constructor gathers host and device fields once. The add methods extend host, sys, data or
+ * root before buildRequestParam assembles everything and signs the data values present at that
+ * moment.
  * Each gathering step catches its own exceptions, so a failing lookup drops that field and any
  * later ones in the same step instead of aborting construction.
  */
@@ -180,7 +181,7 @@
     public void addHostParam(String key, String value) {
         try {
             // JSONObject.put replaces any earlier value under the same key. The same holds for the
-            // data and root adders below.
+            // sys, data and root adders below.
             mHostJson.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +197,42 @@
         }
     }
 
+    /**
+     * 添加sys的参数. Adds or replaces a device entry in the sys object. A key that fetchSysInfo
+     * already filled is overwritten, and a null value removes the key. Sys values are not signed.
+     */
+    public void addSysParam(String key, String value) {
+        try {
+            mSysJson.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addSysParam(String key, int value) {
+        try {
+            mSysJson.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addSysParam(String key, long value) {
+        try {
+            mSysJson.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addSysParam(String key, boolean value) {
+        try {
+            mSysJson.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 添加data中的child参数
     public void addDataParam(String key, JSONObject value) {
         try {
@@ -245,7 +282,8 @@
 
         // Example: caller "c" and data {b:2, a:"x", d:{...}} give hash("c" + "a=x" + "b=2" +
         // signKey). Keys are sorted, nested objects and arrays are skipped, and no separator goes
-        // between pairs.
+        // between pairs. Host and sys values, including ones added through addSysParam, never
+        // enter the sign.
         String temp = "";
         Iterator<String> it = mDataJson.keys();
         // Only the sorted key set is read below; values are fetched again from mDataJson.
